The homepage tests can pass or fail without saying why. A wait that runs out of time returns quietly, so a test carries on against a page that never loaded. The check that an abandoned like is not sent only looks for a missing file, and nothing shows that a like made while signed in ever arrives there. The follow test accepts any first body as the fan's follow. Make timed-out waits fail with what was awaited and what was there instead, tie each follow to its user, and cover the signed-in like.

The waiting helper polls a condition up to 100 times with 50 ms sleeps and then simply returns. Its own comment admits this: on time-out it returns quietly and the assertions that follow are expected to fail. That bargain holds only when a later assertion covers the same fact as the wait, and in this class that is not always so.

The clearest case is the abandoned like. The test waits for the topic list to have two rows, lays it out and clicks the like of row 0. Nothing afterwards asserts the row count. If the topics answer produced one row, the wait would burn its 100 rounds, row 0 would still be there to click, and the test would go on to its final check and could pass. After my change the same one-row list stops the test with "Timed out waiting for two topics; seen: 1 rows".

Other waits do fail later, but badly. If the sign-in page never appears, the next line calls getView on the null that signIn returns, so the reader gets a NullPointerException instead of the statement that no sign-in page came up. The cause is the same: the helper knows the condition is unmet and throws that knowledge away.

So waitFor itself should fail. I give it two more arguments: a name for what is awaited and a supplier of what is there instead. The name alone would be a step back for the fans list, where the present assertion prints the visible texts when the fan is missing. Since the wait now fails first, it has to carry those texts itself. The assertion after it stays, so nothing that is checked today is lost.

The bound needs care. The present loop evaluates the condition before each of its 100 rounds, and the last round sleeps and idles without another look. While the helper returned quietly this did no harm, because the assertions read the state afresh. Once the helper fails on its own, a result that arrives in the final round would be reported as missing. I therefore evaluate the condition once more after the loop and assert on that value. The time budget stays at about 5 seconds.

The second weakness is the absence check. The like test asserts that posted/api/topic/like.json does not exist. That is evidence only if a like that is sent really lands at that path. Were the path wrong, or the click wired to nothing, the file would be absent just the same. The follow test has its positive half, since it reads the follow body, but the like has none.

I add that half as its own test: with a saved session the first topic is liked, the test waits for the file to appear and then asserts that no sign-in page is open. It goes through the same click helper and the same path constant as the abandoned like, so the two tests differ in the session and in the back press, and the pair shows that the absence is meaningful. I considered extending the existing test with a second like after signing in, but a failure there would mix two questions, and state left by the abandoned like could blur the answer.

I deliberately do not pin a field in the like's body. The follow body carries "uid":42, and a like probably carries the topic's id in a similar way, but the exact field still has to be checked before a test relies on it. That the like is posted to this path is what the existing absence check already takes for granted, so the new test rests on no further guess about the server side.

The third weakness sits in the follow test. After the fan's button is clicked it waits only for the follow file to exist. If the fans page posted the wrong user, say "uid":7 instead of "uid":8, the wait would be satisfied and the test would go on. The answer set up for the fans list gives this fan uid 8, and the homepage follow already shows the shape of the body, so I wait for "uid":8. I also assert, before the click, that no follow has been posted, so the body can only come from the click.

The wait for the homepage follow is loose in the other direction. It looks for the bare text 42 anywhere in the file, while the fan's body is still in that file. Take a fan body such as {"uid":8,"t":1421}: it contains 42, so the present wait ends at once, and the assertion on "uid":42 then fails although the button works. With the wait looking for "uid":42, that body does not match and polling continues until the homepage user's follow replaces it.

The unfollow check has a timing gap as well. It runs immediately after the follow is seen, whereas the like test idles for twenty rounds of 50 ms before it trusts an absence. A stray unfollow posted just behind the follow would slip past. I move that settling loop into one absence check and use it for both paths. This costs the follow test about a second, which I accept for a check that means the same thing in both places.

For the posted-body waits and the absence check, the most useful thing to print is everything the server has received. I walk the posted folder and join each relative path with its body. If nothing has been posted the folder may not exist; the walk then throws an IOException and the text says "nothing". A follow that goes to the unfollow path by mistake would thus show up by name in the failure message instead of needing a debugger.

With three arguments per wait, repeating each condition in full would make the tests hard to read, and the header, topics and fans-list waits are each needed twice. I give each a small helper, and the explanations of why 万 and two rows are the right signals move there with them. The rejected alternative is an assertion after every waitFor call. It would leave the quiet return in place, and the next test written could fall into the same trap.

The tests should end up pinning four things: an abandoned like is not posted, a signed-in like is, the fan's follow names uid 8 and the homepage's names uid 42 with no unfollow. The file's opening comment says what the class checks and how it waits, so it has to mention the signed-in like and the failing time-out. The homepage's names, counts and row assertions stay as they are.

@@ -3,13 +3,15 @@
  * written under mData and leaves each posted body under mData's posted folder. They check the
  * header and topic list of user 42, and the follow button after a fan has been followed in
  * UserFansActivity. They also check that a signed-out like that ends at the sign-in page sends
- * nothing. Requests finish off the main thread, so the checks wait with waitFor, which sleeps and
- * idles the main looper in turn.
+ * nothing, and that a signed-in like is sent. Requests finish off the main thread, so the checks
+ * wait with waitFor, which sleeps and idles the main looper in turn and fails the test when its
+ * time is up.
  */
 package com.brirenix.hanju.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A user's homepage as a post's avatar opens it: the header shows the user and their
@@ -59,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PersonalHomePageActivityTest {
+
+    // Where the bodies the checks look for are left, under mData's posted folder.
+    private static final String FOLLOW = "api/follow/follow.json";
+    private static final String UNFOLLOW = "api/follow/unfollow.json";
+    private static final String LIKE = "api/topic/like.json";
 
     /**
      * A fresh folder for each test, removed by the rule afterwards, holds the answers and the
@@ -112,26 +123,58 @@
 
     /**
      * Tries up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each round
-     * so results posted to it run; on time-out it returns quietly and the assertions that follow
-     * fail instead.
+     * so results posted to it run. On time-out the test fails here, naming what it waited for and
+     * what was there instead.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round idles after its check, so what it brought in is looked at once more.
+        assertTrue("Timed out waiting for " + what + "; seen: " + seen.get(), done.getAsBoolean());
+    }
+
+    private static void waitForHeader(TextView fans) throws InterruptedException {
+        // The formatted fans count ends in 万, so this waits until the homepage answer has been
+        // shown.
+        waitFor("a fans count in 万", () -> fans.getText().toString(),
+                () -> fans.getText().toString().endsWith("万"));
+    }
+
+    private static void waitForTopics(RecyclerView topics) throws InterruptedException {
+        // Two rows, as user_topics.json lists tids 1 and 2.
+        waitFor("two topics",
+                () -> topics.getAdapter() == null ? "no adapter" : topics.getAdapter().getItemCount() + " rows",
+                () -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 2);
+    }
+
+    private static void waitForFan(Activity list) throws InterruptedException {
+        waitFor("粉丝甲 in the fans list", () -> AppStarter.visibleTexts(list).toString(),
+                () -> AppStarter.visibleTexts(list).contains("粉丝甲"));
+    }
+
+    private static void likeFirstTopic(PersonalHomePageActivity activity) throws InterruptedException {
+        RecyclerView topics = activity.findViewById(R.id.dynamic_rv);
+        waitForTopics(topics);
+        // Measures and lays out the list at 1080 by 1920, so row 0 has a view holder to click.
+        topics.measure(0, 0);
+        topics.layout(0, 0, 1080, 1920);
+        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_like_ll).performClick();
+    }
+
+    private static void saveSession() throws Exception {
+        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
     }
 
     @Test
     public void theHomepageShowsTheUserTheirTopicsAndFans() throws Exception {
         PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, homepageIntent()).setup().get();
         TextView fans = activity.findViewById(R.id.fans_count_tv);
-        // The formatted fans count ends in 万, so this waits until the homepage answer has been
-        // shown.
-        waitFor(() -> fans.getText().toString().endsWith("万"));
+        waitForHeader(fans);
         RecyclerView topics = activity.findViewById(R.id.dynamic_rv);
-        // Two rows, as user_topics.json lists tids 1 and 2.
-        waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 2);
+        waitForTopics(topics);
 
         assertEquals("小明", ((TextView) activity.findViewById(R.id.author_name_tv)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.follow_count_tv)).getText().toString());
@@ -144,18 +187,18 @@
         // page is built from it by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(UserFansActivity.class, next).setup().get();
-        waitFor(() -> AppStarter.visibleTexts(list).contains("粉丝甲"));
+        waitForFan(list);
         assertTrue(AppStarter.visibleTexts(list).toString(), AppStarter.visibleTexts(list).contains("粉丝甲"));
     }
     @Test
     public void afterFollowingAFanTheFollowButtonStillFollowsTheUser() throws Exception {
         // Signs in as uid 7 with token t, so the follows are posted.
-        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
+        saveSession();
         ActivityController<PersonalHomePageActivity> controller =
                 Robolectric.buildActivity(PersonalHomePageActivity.class, homepageIntent()).setup();
         PersonalHomePageActivity activity = controller.get();
         TextView fans = activity.findViewById(R.id.fans_count_tv);
-        waitFor(() -> fans.getText().toString().endsWith("万"));
+        waitForHeader(fans);
 
         // The user follows a fan in the fans list, then comes back to the homepage (not followed).
         activity.findViewById(R.id.fans_count_ll).performClick();
@@ -164,45 +207,48 @@
         // and resumed when the user comes back.
         controller.pause().stop();
         Activity list = Robolectric.buildActivity(UserFansActivity.class, next).setup().get();
-        waitFor(() -> AppStarter.visibleTexts(list).contains("粉丝甲"));
+        waitForFan(list);
+        // Both follows post to this one file; the later follow replaces the fan's, so each wait
+        // looks for its own uid: 8 for the fan, 42 for the homepage user.
+        File followed = posted(FOLLOW);
+        assertFalse(read(followed), followed.exists());
         list.findViewById(R.id.follow_center_tv).performClick();
-        // Both follows post to this one file; the later follow replaces the fan's, which is why
-        // the wait below looks for 42.
-        File followed = new File(mData, "posted/api/follow/follow.json");
-        waitFor(followed::isFile);
+        waitFor("the follow of fan 8", this::postedBodies, () -> read(followed).contains("\"uid\":8"));
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.edit_data_or_follow_ll).performClick();
-        waitFor(() -> read(followed).contains("42"));
+        waitFor("the follow of user 42", this::postedBodies, () -> read(followed).contains("\"uid\":42"));
 
         // The body must carry uid 42, the homepage user, and the button must not have posted an
         // unfollow.
         assertTrue(read(followed), read(followed).contains("\"uid\":42"));
-        assertFalse(new File(mData, "posted/api/follow/unfollow.json").exists());
+        assertNotPosted(UNFOLLOW);
     }
 
     @Test
     public void aLikeLeftAtSignInIsNotSent() throws Exception {
         PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, homepageIntent()).setup().get();
-        RecyclerView topics = activity.findViewById(R.id.dynamic_rv);
-        waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 2);
-        // Measures and lays out the list at 1080 by 1920, so row 0 has a view holder to click.
-        topics.measure(0, 0);
-        topics.layout(0, 0, 1080, 1920);
+        FragmentManager manager = activity.getSupportFragmentManager();
 
         // Signed out, the like asks for sign-in; the user backs out of it.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_like_ll).performClick();
-        waitFor(() -> signIn(activity.getSupportFragmentManager()) != null);
-        signIn(activity.getSupportFragmentManager()).getView().findViewById(R.id.back_im).performClick();
-        // Twenty rounds of idling and 50 ms sleeps, about a second, give a like sent after the
-        // back press time to reach the server before its absence is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        assertFalse(new File(mData, "posted/api/topic/like.json").exists());
+        likeFirstTopic(activity);
+        waitFor("the sign-in page", () -> manager.getFragments().toString(), () -> signIn(manager) != null);
+        signIn(manager).getView().findViewById(R.id.back_im).performClick();
+
+        assertNotPosted(LIKE);
+    }
+
+    /** Also shows that a sent like lands at LIKE, so that its absence there means something. */
+    @Test
+    public void aSignedInLikeIsSentWithoutSignIn() throws Exception {
+        saveSession();
+        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, homepageIntent()).setup().get();
+
+        likeFirstTopic(activity);
+        waitFor("the like of the first topic", this::postedBodies, posted(LIKE)::isFile);
+
+        assertNull(signIn(activity.getSupportFragmentManager()));
     }
 
     /**
@@ -219,6 +265,35 @@
         return null;
     }
 
+    private File posted(String path) {
+        return new File(mData, "posted/" + path);
+    }
+
+    /** Every body posted so far, each after its path, for the message of a check that fails. */
+    private String postedBodies() {
+        Path folder = posted("").toPath();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile).sorted()
+                    .map(path -> folder.relativize(path) + " " + read(path.toFile()))
+                    .collect(Collectors.joining(", "));
+        } catch (java.io.IOException e) {
+            // The folder is not there before the first post.
+            return "nothing";
+        }
+    }
+
+    /**
+     * Twenty rounds of idling and 50 ms sleeps, about a second, give a late request time to reach
+     * the server before its absence is checked.
+     */
+    private void assertNotPosted(String path) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(postedBodies(), posted(path).exists());
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
